The gallery's selection action can only toggle between selecting every image and selecting none. There is no way to flip the current selection, so a user who wants "everything except these few" has to select all and then deselect images one by one. We want a third behaviour, chosen as variant 3, that inverts the selection against the images currently shown. It must update the UI state safely under concurrent changes, just as the toggle does. Variants 0 and 2 must keep clearing the viewing index, since existing screens rely on that.

Today the action picks its behaviour from the integer `variant` it is built with. The header comment says variant 1 toggles between selecting every image and selecting none, and every other variant calls `clearViewingIndex`. The `default` branch, with its comment "Every value other than 1, including 0, clears the viewing index", handles everything other than 0 and 1, and an explicit case 0 does the same. So the only bulk-selection operation is all-or-nothing. Inversion is the standard companion to select-all in a gallery, and it is missing here. A caller asking for anything else would silently get the viewing index cleared.

The selection is held in `GalleryUiState.selectedNames`, and the toggle writes a new set of names back through a `compareAndSet` retry on `uiState`, using `GalleryUiState.copy(..., 119)` to replace only the selection. The new behaviour should produce a set the same way and publish it the same way. That keeps a concurrent change to the image list from being overwritten with a set computed from a stale state.

The caller that passes 2 expects the viewing index to be cleared, so variant 2 cannot be reused. The next free value is 3. I give it a public constant so callers do not have to spell a bare number, and I use that constant as the case label. The `default` branch and case 0 stay as they are, so 0, 2 and any other value still clear the viewing index. Only its comment and the header comment need correcting to mention the new variant.

I add a separate `case` rather than folding inversion into the variant 1 loop behind a flag. The toggle's decision logic is self-contained, and mixing the two would make both harder to follow. The new case has its own loop, and the computation of the inverse lives in a small static helper, `invertedSelection`. One Java detail matters: all cases of a switch share a single scope, and the locals of case 1 (`stateFlow`, `obj`, `state`, `selection`) are declared at case level. The new case therefore uses distinct names (`invertFlow`, `current`, `invertState`, `inverted`) to avoid redeclaration errors.

The helper walks `state.images` and keeps the name of every image whose name is not in `selectedNames`. Several edge cases follow from this. Names that are selected but no longer belong to any shown image simply drop out, which is the right result after images disappear. Images sharing a name are treated as one unit, consistent with the toggle, which also gathers names into a set. If the name is selected, all of those images become unselected, and otherwise all become selected. When nothing remains, the helper returns `EmptySet.INSTANCE`, the same empty-selection value the toggle uses, so observers see a consistent "nothing selected" state. An empty image list therefore yields an empty selection. I read `selectedNames` through a `Collection` view so the helper needs only `contains`.

Some example values. Take images named a, b and c with selection {a}. Today, constructing the action with 3 clears the viewing index and leaves the selection at {a}. After the change the selection becomes {b, c}. With the same three images and selection {a, b, c}, the result is the empty set. Take images a, a, b with selection {a}: the result is {b}. Inverting that again gives {a}, so inversion over the shown images is its own inverse once stale names are gone.

Nothing else in the file has to change. The imports already cover `Collection`, `HashSet`, `Set`, `EmptySet`, `MutableStateFlow` and `GalleryImage`. The UI probably needs a new control wired to `new SelectionUpdater(viewModel, SelectionUpdater.INVERT_SELECTION)`, but that belongs to the screen code and is not part of this change. The existing uses with 1 and 2 compile and behave exactly as before.

A test should pin down several results, in the style of the existing view-model test that invokes the action directly. Three images with {a} selected should invert to {b, c}. A full selection should invert to empty. A stale selected name should be dropped. Duplicate names should collapse to one entry. Invoking the action twice should return to the original selection when it contains no stale names. A further check should confirm that variant 2 still clears the viewing index and leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to a GalleryViewModel and chosen by variant. Variant 1 toggles
  * between selecting every image and selecting none, writing the result into the UI state flow.
+ * Variant 3 (INVERT_SELECTION) inverts the selection against the images currently shown.
  * Every other variant calls clearViewingIndex.
  */
 package app.gallery.settings;
@@ -19,6 +20,9 @@
 public final class SelectionUpdater implements Function0, T4.Function0 {
     public final int variant;
     public final GalleryViewModel viewModel;
+
+    /** Variant that selects every shown image not currently selected and deselects the rest. */
+    public static final int INVERT_SELECTION = 3;
 
     public SelectionUpdater(GalleryViewModel galleryViewModel, int i) {
         this.variant = i;
@@ -63,10 +67,41 @@
                     }
                 } while (!stateFlow.compareAndSet(obj, GalleryUiState.copy(state, null, false, selection, null, false, 0, 119)));
                 return Unit.INSTANCE;
-            // Every value other than 1, including 0, clears the viewing index.
+            case INVERT_SELECTION:
+                GalleryViewModel invertViewModel = this.viewModel;
+                MutableStateFlow invertFlow;
+                Object current;
+                GalleryUiState invertState;
+                Set inverted;
+                // Same retry loop as the toggle: the inverse is rebuilt from the freshest state on
+                // every attempt, so a concurrent change to the images is never overwritten.
+                do {
+                    invertFlow = invertViewModel.uiState;
+                    current = invertFlow.getValue();
+                    invertState = (GalleryUiState) current;
+                    inverted = invertedSelection(invertState);
+                } while (!invertFlow.compareAndSet(current, GalleryUiState.copy(invertState, null, false, inverted, null, false, 0, 119)));
+                return Unit.INSTANCE;
+            // Every value other than 1 and 3, including 0, clears the viewing index.
             default:
                 this.viewModel.clearViewingIndex();
                 return Unit.INSTANCE;
         }
     }
+
+    private static Set invertedSelection(GalleryUiState state) {
+        Collection selected = (Collection) state.selectedNames;
+        HashSet names = new HashSet<>();
+        for (GalleryImage image : (Iterable<GalleryImage>) state.images) {
+            // Selected names without a matching image drop out, and images sharing a name
+            // flip together because names are gathered in a set.
+            if (!selected.contains(image.name)) {
+                names.add(image.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return names;
+    }
 }
